The reward video callback runnable picks which listener method to fire from a bare integer, and nothing ties those integers to their meaning except a switch that has to be read case by case. Worse, any value outside the expected five falls into the default branch and silently fires `onAdClosed`, so a wrong number would close the ad for the listener instead of failing. The wanted outcome is named, public kind values that callers can use instead of literals. A kind outside the known set should be rejected when the runnable is built. Every existing call with 0 to 4 must behave as today.

Today the runnable stores three things: the holder whose `target` is the listener, the ad, and an `int kind`. The constructor switches on `kind`, but every branch does the same thing: it assigns `listenerHolder` and `rewardAd`. The switch therefore carries no information. Its only visible effect is that `case 0` shares a label with `default`, so any unknown kind is still built happily. In `run()`, 0 maps to `onAdVideoSkipped`, 1 to `onAdShown`, 2 to `onAdVideoComplete`, 3 to `onAdClicked`, and everything else to `onAdClosed` through the trailing `default`.

That trailing `default` is the real weakness. As far as I know, the callers post the runnable with the literals 2, 0, 4, 1 and 3, one per listener event. Nothing checks that a literal matches the intended event. If a future caller passes 5 or -1 by mistake, the object is constructed normally. When the handler runs it, the listener receives `onAdClosed` for an ad that was never closed. That is about the worst failure for an ad flow: the app may tear down the reward screen or skip granting a reward, and nothing points back to the bad number.

I want two things. First, the five kinds get names as public static final int constants on the class: skipped, shown, video complete, clicked and closed, with the values 0 through 4 that callers already use. Keeping them as ints rather than introducing an enum keeps the constructor signature unchanged, so every existing `new RewardVideoCallbackRunnable(this, mMRewardVideoAd, n)` still compiles and does exactly what it does now. An enum would be tidier, but it would force a signature change or an overload. The brief is to leave callers working, and the constants can be adopted at call sites later.

Second, the constructor validates the kind. The pointless switch collapses into a range check against the lowest and highest constant, followed by three plain assignments. An out-of-range kind throws `IllegalArgumentException` with the offending value in the message. Throwing at construction rather than in `run()` matters because the runnable is built on the caller's thread right before being handed to the main handler's `post`. A failure there carries the caller's stack, while a failure inside `run()` would surface on the main looper with no hint of who queued it. The range check relies on the constants being contiguous, which they are by construction. I will place the constants next to each other with a short comment saying the values are part of the constructor's contract.

In `run()` I keep the existing shape. Each case fetches the listener from `listenerHolder.target`, checks it for null and calls one method. I only replace the numeric labels with the constants. The trailing `default` becomes an explicit `case KIND_CLOSED`. With the constructor guard in place, no other value can reach the switch, so the missing default is not a gap. It also means a new kind cannot slip into the close callback unnoticed; it would have to get its own case. The `localListener` local is still declared in the first case and assigned in the later ones. That stays legal because the whole switch body is one scope, so the compiled behaviour of each valid case is unchanged.

Two concrete inputs show the difference. With kind 4, the current constructor takes the `case 4` branch, and `run()` falls into `default` and calls `onAdClosed(rewardAd)`. After the change, 4 passes the range check, and `run()` matches `case KIND_CLOSED` and calls the same `onAdClosed(rewardAd)`. With kind 5, the current constructor takes `default`, and `run()` also reaches `default`, so the listener gets `onAdClosed`. After the change, construction throws `IllegalArgumentException` with a message ending in 5, `post` is never called and the listener hears nothing.

Edge cases: a null listener is already tolerated per case, and I do not touch that. A null `target` holder would fail in `run()` exactly as it does now, and that is outside this task. Negative kinds are caught by the lower bound just as values above 4 are by the upper bound. The order in which constructor fields are assigned does not matter, since they are final and set exactly once on the only path that does not throw.

Nothing else in this file needs to move. The imports already cover the listener type, and `IllegalArgumentException` is in `java.lang`. The call sites probably want to switch to the named constants eventually, but that belongs in a separate change to the holder.

A test should build the runnable with each constant and a recording listener, run it, and assert that exactly the matching method fired with the same ad instance. Kind 4 in particular must still reach `onAdClosed`. It should also assert that constructing with -1 and with 5 throws `IllegalArgumentException`. Finally, a quick check that the constant values are 0 through 4 in the listed order would pin the contract that existing literal callers depend on.

@@ -9,64 +9,54 @@
     public final MMRewardVideoAd rewardAd;
     public final int kind;
 
+    // Callback kinds understood by run(); the numeric values are part of the constructor contract.
+    public static final int KIND_SKIPPED = 0;
+    public static final int KIND_SHOWN = 1;
+    public static final int KIND_VIDEO_COMPLETE = 2;
+    public static final int KIND_CLICKED = 3;
+    public static final int KIND_CLOSED = 4;
+
     public RewardVideoCallbackRunnable(HandlerHolder target, MMRewardVideoAd rewardAd, int kind) {
+        if (kind < KIND_SKIPPED || kind > KIND_CLOSED) {
+            throw new IllegalArgumentException("Unknown reward video callback kind: " + kind);
+        }
         this.kind = kind;
-        switch (this.kind) {
-            case 0:
-            default:
-                this.listenerHolder = target;
-                this.rewardAd = rewardAd;
-                break;
-            case 1:
-                this.listenerHolder = target;
-                this.rewardAd = rewardAd;
-                break;
-            case 2:
-                this.listenerHolder = target;
-                this.rewardAd = rewardAd;
-                break;
-            case 3:
-                this.listenerHolder = target;
-                this.rewardAd = rewardAd;
-                break;
-            case 4:
-                this.listenerHolder = target;
-                this.rewardAd = rewardAd;
-        }
+        this.listenerHolder = target;
+        this.rewardAd = rewardAd;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIPPED:
                 MMRewardVideoAd.RewardVideoAdInteractionListener localListener = (MMRewardVideoAd.RewardVideoAdInteractionListener) listenerHolder.target;
                 if(localListener != null) {
                     localListener.onAdVideoSkipped(this.rewardAd);
                 }
                 return;
 
-            case 1:
+            case KIND_SHOWN:
                 localListener = (MMRewardVideoAd.RewardVideoAdInteractionListener) listenerHolder.target;
                 if(localListener != null) {
                     localListener.onAdShown(this.rewardAd);
                 }
                 return;
 
-            case 2:
+            case KIND_VIDEO_COMPLETE:
                 localListener = (MMRewardVideoAd.RewardVideoAdInteractionListener) listenerHolder.target;
                 if(localListener != null) {
                     localListener.onAdVideoComplete(this.rewardAd);
                 }
                 return;
 
-            case 3:
+            case KIND_CLICKED:
                 localListener = (MMRewardVideoAd.RewardVideoAdInteractionListener) listenerHolder.target;
                 if(localListener != null) {
                     localListener.onAdClicked(this.rewardAd);
                 }
                 return;
 
-            default:
+            case KIND_CLOSED:
                 localListener = (MMRewardVideoAd.RewardVideoAdInteractionListener) listenerHolder.target;
                 if(localListener != null) {
                     localListener.onAdClosed(this.rewardAd);
